Query parameters for a named FQL query can only be given as strings today. A caller that needs to send a list of ids, a number or a flag has to flatten it into text first, and the value then travels as a quoted string inside the JSON object of parameters. Callers should be able to pass strings, whole numbers, booleans, nulls and collections of these, and have each one sent as the matching JSON value. A value of any other kind should be refused with an error naming the parameter. Requests whose parameters are all strings must stay exactly as they are.

createRequest takes a Map<String, String> and copies each entry into an ObjectNode with put(key, value). Because the value is always a String, every non-null parameter becomes a JSON string. The class comment says the parameters are sent as one JSON object, so the outer form can already carry numbers, booleans and arrays; it is only the map's value type that rules them out.

Take a query that needs two page ids. Today a caller has to build the text [101,102] itself and put it under page_ids, and the object becomes {"page_ids":"[101,102]"}: a string that happens to look like an array. With a list holding the longs 101 and 102 as the value, the object should become {"page_ids":[101,102]}. In the same way a limit of 25 can only appear as "25" now, and should appear as 25 when the caller passes an Integer or a Long.

The least disruptive way in is to widen the parameter to Map<String, ?>. A Map<String, String> is still accepted there, so the interstitial and page-admin code that calls createRequest keeps compiling without being touched. A second method with its own name would duplicate the request building for no gain, and an overload on another Map type is not possible anyway, since both would erase to the same signature.

For the conversion I could hand every value to the ObjectMapper that is already in the class and let it build the tree. That would accept nearly anything, including arbitrary objects whose getters would then quietly define what goes to the server. A query parameter is a much narrower thing, so I prefer a short explicit list: null, String, Integer, Long, Boolean, and Collection. Anything else raises an IllegalArgumentException with the parameter name and the class of the value, which points straight at the mistake in the calling code.

Strings must come out exactly as before. A String value becomes a text node, which is what put(String, String) creates for it, so {"limit":"25"} stays {"limit":"25"} and is not turned into a number because it looks like one. A null value gives a JSON null today through the same put, and an explicit null node keeps that. The entries are still visited in the map's own order, so the order of the fields does not move either.

Collections are converted element by element through the same method. An empty collection therefore gives [], a list with the strings a and b gives ["a","b"], and a null element gives null inside the array. A nested collection works too as a consequence, giving an array of arrays, and I see no reason to forbid it. If an element has an unsupported type, the error names the parameter that holds the collection, since the element has no name of its own.

I leave Double and Float out on purpose. Ids, limits and times are whole numbers, and floating point brings NaN and infinities, which have no JSON form. Integer and Long both go through longValue, so a 5 of either type prints as 5. If a query ever needs fractions, the list can grow by one branch, with a decision about those special values made at that time.

What the server does with a real array or number, for each particular query, is not something this class can settle. A query that now receives its ids as text probably expects text, so existing callers should go on passing strings until the query they use has been checked against the typed form. Nothing converts them automatically. The class comment also deserves a word about typed values, and createRequest needs a comment listing the accepted types, because Map<String, ?> by itself tells a caller nothing about them.

A test should pin down a map of strings only, including one that looks like a number and one null value, and compare the resulting JSON with today's form. Next to that I want one case each for an Integer, a Long, a Boolean, a list of longs and an empty list. A last case should pass a Double, both directly and inside a list, and expect the IllegalArgumentException with the parameter name in its message.

@@ -5,11 +5,15 @@
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Builds the request of a named FQL query (its parameters sent as one JSON object) and puts a
- * streaming parser of the answer on the first row of the result.
+ * Builds the request of a named FQL query (its parameters sent as one JSON object, each with its
+ * own JSON type) and puts a streaming parser of the answer on the first row of the result.
  */
 public class FqlApiRequestHelper {
   static final String FQL_QUERY_PATH = "method/fql.query";
@@ -35,17 +39,47 @@
   public FqlApiRequestHelper() {
   }
 
+  /**
+   * Creates the request of the named query. A parameter value may be null, a String, an Integer,
+   * a Long, a Boolean or a Collection of such values; each is sent as the matching JSON value.
+   *
+   * @throws IllegalArgumentException if a parameter value has any other type
+   */
   public ApiRequest createRequest(
-      String queryName, Map<String, String> queryParams, ApiResponseType responseType) {
+      String queryName, Map<String, ?> queryParams, ApiResponseType responseType) {
     ObjectNode paramsNode = objectMapper.createObjectNode();
-    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-      paramsNode.put(entry.getKey(), entry.getValue());
+    for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+      paramsNode.put(entry.getKey(), toParamNode(entry.getKey(), entry.getValue()));
     }
     List<NameValuePair> parameters = Lists.newArrayList();
     parameters.add(new BasicNameValuePair("format", "json"));
     parameters.add(new BasicNameValuePair("query_name", queryName));
     parameters.add(new BasicNameValuePair("query_params", paramsNode.toString()));
     return new ApiRequest(queryName, "GET", FQL_QUERY_PATH, parameters, responseType);
+  }
+
+  private JsonNode toParamNode(String paramName, Object value) {
+    if (value == null) {
+      return JsonNodeFactory.instance.nullNode();
+    }
+    if (value instanceof String) {
+      return JsonNodeFactory.instance.textNode((String) value);
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return JsonNodeFactory.instance.numberNode(((Number) value).longValue());
+    }
+    if (value instanceof Boolean) {
+      return JsonNodeFactory.instance.booleanNode((Boolean) value);
+    }
+    if (value instanceof Collection) {
+      ArrayNode arrayNode = objectMapper.createArrayNode();
+      for (Object element : (Collection<?>) value) {
+        arrayNode.add(toParamNode(paramName, element));
+      }
+      return arrayNode;
+    }
+    throw new IllegalArgumentException(
+        "FQL parameter " + paramName + " has unsupported type " + value.getClass().getName());
   }
 
   /**
